Both helpers that reduce an image for saving or for in-memory use are locked to one eighth of each side. A caller who needs a half-size or quarter-size picture cannot get it from them, and sources only a few pixels wide cannot be reduced at all. Let callers choose how many times smaller the result should be, both when saving the scaled-down copy and when shrinking a bitmap in memory. Calls that give no factor must behave exactly as they do today, including the logged text. A factor below one should be rejected with a clear error.

saveScaledDownImage and shrinkBitmap do the same reduction, and in both the amount is a literal 8. It appears in the size passed to createBitmap and again in the destination rectangle, and shrinkBitmap also writes it into its log message. Nothing in either signature lets a caller influence it. One eighth per side leaves about one sixty-fourth of the pixels, which is fine for a thumbnail and too coarse for most other uses.

A 4000x3000 bitmap shows the limit. Today shrinkBitmap always returns 500x375, which is 750,000 bytes in ARGB_8888. With a chosen factor of 4, the new lines compute 4000 / 4 and 3000 / 4 and return 1000x750, or 3,000,000 bytes. With 8 they compute 500 and 375 again, so the old result falls out of the same arithmetic. The saved copy follows the same sums, since it also divides the decoded width and height by the factor.

I want the factor as an extra int parameter on a second form of each method, with the present one-argument forms passing 8. Existing callers then compile unchanged and get the same dimensions. I considered taking a target width and height instead, but that raises the question of what to do when the proportions do not match the source. These two methods are about shrinking evenly, and a single divisor keeps that meaning. I also considered having the saving method call shrinkBitmap, but that would bring its log lines and its extra in-memory JPEG encoding into a path that has neither need for them nor a use for the result.

The division has to agree in both places it is used. If the bitmap were sized with the new factor and the rectangle still used 8, the picture would fill only a corner of the canvas or run past its edge. I therefore compute dstWidth and dstHeight once and use them for both the bitmap and the RectF. They stay integers, because the present expressions also divide ints: the cast binds to getWidth(), which is already an int, so truncation is the same as before.

A free parameter brings in bad values. Zero would surface as an ArithmeticException from the division, and a negative number as a complaint from createBitmap about the size, neither of which points at the argument. Both new forms reject anything below 1 with an IllegalArgumentException that includes the value. In the saving method the check comes before any file is looked at; otherwise a missing originImg.jpg would return silently and hide the mistake. A factor of 1 is allowed and simply draws the image at its own size.

Small sources keep their present behaviour, now relative to the factor. A bitmap 6 pixels wide gives 6 / 8, which is 0, and createBitmap refuses that size. With a factor of 4 the width becomes 1 and the call succeeds, provided the height is at least 4. I am not rounding zero up to one pixel: that would change what the one-argument calls do today, and it would distort very narrow images. The comments should state the condition in terms of the factor so a caller choosing a large one knows about it.

The log message in shrinkBitmap has the 8 inside its text, so it would be wrong for every other factor. Building it from the parameter keeps the text identical for 8, including the odd 0 before the size, which I leave alone. Several comments also speak of a 1/8 reduction or give figures that hold only for that factor, and they need to be qualified. The JPEG quality of 60 and the sizeCompress.jpg output name are separate choices and stay put.

A test should pin down that shrinkBitmap with no factor and with 8 both turn 4000x3000 into 500x375, that 4 gives 1000x750, and that 1 keeps the size. It should also check that 0 and -1 raise IllegalArgumentException from both methods, in the saving case even when there is no source image. A 6x6 bitmap is a useful last case: it still fails at 8 and comes out as 1x1 at 4.

@@ -234,6 +234,19 @@
      * 将原图缩小到1/8后保存
      */
     public static void saveScaledDownImage(View view) {
+        saveScaledDownImage(view, 8);
+    }
+
+    /**
+     * 将原图缩小到1/shrinkFactor后保存
+     *
+     * @param shrinkFactor 缩小倍数，大于0. 1表示原图尺寸，2表示宽高各缩小到1/2，依此类推...
+     */
+    public static void saveScaledDownImage(View view, int shrinkFactor) {
+        // Checked before the file is read, so a bad factor is reported even without a source image.
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1: " + shrinkFactor);
+        }
         //获取app扩展存储目录
         File externalStorageDir = Environment.getExternalStorageDirectory();
         // Reads originImg.jpg from the external storage root and returns silently when the file is
@@ -243,18 +256,21 @@
         if (bitmap == null) {
             return;
         }
-        // Integer division truncates, so a 4000x3000 source gives a 500x375 target. A width or
-        // height under 8 gives 0, and createBitmap throws IllegalArgumentException for that.
-        Bitmap sizeCompressBitmap = Bitmap.createBitmap((int) bitmap.getWidth() / 8, (int) bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        // Integer division truncates, so a 4000x3000 source with shrinkFactor 8 gives a 500x375
+        // target. A width or height under shrinkFactor gives 0, and createBitmap throws
+        // IllegalArgumentException for that.
+        int dstWidth = bitmap.getWidth() / shrinkFactor;
+        int dstHeight = bitmap.getHeight() / shrinkFactor;
+        Bitmap sizeCompressBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sizeCompressBitmap);
         Rect srcRect = null;
-        RectF dstRectF = new RectF(0, 0, (int) bitmap.getWidth() / 8, (int) bitmap.getHeight() / 8);
+        RectF dstRectF = new RectF(0, 0, dstWidth, dstHeight);
         Paint paint = null;
         // A null source rect draws the whole bitmap, and the destination rect scales it down to
         // fill the smaller canvas.
         canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 60 adds lossy compression on top of the 1/8 size reduction. The output goes to
+        // Quality 60 adds lossy compression on top of the size reduction. The output goes to
         // sizeCompress.jpg, not the resultImg.jpg used by the other two methods.
         sizeCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         File outputFile = new File(externalStorageDir, "sizeCompress.jpg");
@@ -275,24 +291,38 @@
      * bitmap 尺寸压缩
      */
     public static Bitmap shrinkBitmap(Bitmap bitmap) {
+        return shrinkBitmap(bitmap, 8);
+    }
+
+    /**
+     * bitmap 尺寸压缩，宽高各缩小到1/shrinkFactor
+     *
+     * @param shrinkFactor 缩小倍数，大于0. 1表示原图尺寸
+     */
+    public static Bitmap shrinkBitmap(Bitmap bitmap, int shrinkFactor) {
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1: " + shrinkFactor);
+        }
         Log.i(logTag, "compressSize(Bitmap bitmap) ---> 11");
-        // Makes the same 1/8 reduction as saveScaledDownImage, but for a bitmap already in memory.
+        // Makes the same reduction as saveScaledDownImage, but for a bitmap already in memory.
         // It returns a new ARGB_8888 bitmap and does not recycle the input. Inputs narrower or
-        // shorter than 8 pixels make createBitmap throw.
-        Bitmap sizeCompressBitmap = Bitmap.createBitmap((int) bitmap.getWidth() / 8, (int) bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        // shorter than shrinkFactor pixels make createBitmap throw.
+        int dstWidth = bitmap.getWidth() / shrinkFactor;
+        int dstHeight = bitmap.getHeight() / shrinkFactor;
+        Bitmap sizeCompressBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sizeCompressBitmap);
         Rect srcRect = null;
-        RectF dstRectF = new RectF(0, 0, (int) bitmap.getWidth() / 8, (int) bitmap.getHeight() / 8);
+        RectF dstRectF = new RectF(0, 0, dstWidth, dstHeight);
         Log.i(logTag, "compressSize(Bitmap bitmap) ---> 22");
         Paint paint = null;
         canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         sizeCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         // getByteCount measures decoded pixel memory, not file size. An ARGB_8888 bitmap of
-        // 4000x3000 is 48,000,000 bytes, logged as 45.78MB, and its 500x375 result is 750,000
-        // bytes, logged as 732.42KB.
+        // 4000x3000 is 48,000,000 bytes, logged as 45.78MB, and its 500x375 result at
+        // shrinkFactor 8 is 750,000 bytes, logged as 732.42KB.
         Log.i(logTag, "compressSize(Bitmap bitmap) ---> 33 原图的大小：" + formatFileSize((long)bitmap.getByteCount())
-                + " 缩小8倍后的大小：0" + formatFileSize((long)sizeCompressBitmap.getByteCount()));
+                + " 缩小" + shrinkFactor + "倍后的大小：0" + formatFileSize((long)sizeCompressBitmap.getByteCount()));
         return sizeCompressBitmap;
     }
 
